Local broadcasts are always queued and delivered later on the main thread, so a caller cannot make sure in-process receivers have handled an event before it goes on. This matters for things like handshake results, where the next step may depend on receivers' state. Please add a way to send a local broadcast that is delivered right away, on the calling thread, before the call returns. Existing local broadcasts should keep behaving as they do.

Right now the four-argument broadcastLocal builds an Intent from the action, attaches the optional bundle, logs under the originator tag (or TAG when the originator is empty), and hands the intent to LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That call only queues the intent. The receivers run later, from the manager's handler on the main looper. The caller gets control back before any receiver has seen the event. Nothing in the file offers the other mode, even though LocalBroadcastManager already has sendBroadcastSync for exactly this. Callers such as the handshake broadcaster, which sends completion, failure and timeout events through broadcastLocal, have no way to say "deliver this now".

I want to keep all the checks, the intent building and the logging in one place rather than copy them into a second public method. So the existing body moves into a private helper that takes a boolean saying whether to deliver synchronously. The public broadcastLocal(action, bundle, originator, context) keeps its exact signature and passes false. A new public broadcastLocalSync with the same parameters passes true. The helper picks sendBroadcastSync or sendBroadcast based on that flag. I considered adding a boolean parameter to the public method instead. But that would add a third overload with a bare flag, and a named method reads more clearly at call sites. The three-argument broadcastLocal still calls the four-argument one, so it stays asynchronous.

The asynchronous path must not change at all. It still sends through sendBroadcast, and it still logs "Local broadcasting " followed by the action and extras, so existing log output stays as it is. The sync path logs "Local broadcasting (sync) " so the two are easy to tell apart. The guard that a null context or empty action sends nothing and logs nothing sits in the helper, so it covers both paths. The comment about local broadcasts reaching only in-process receivers stays true. I extend it to say the synchronous form runs those receivers before returning. One thing callers need to know: the sync variant runs receivers on the calling thread, so calling it from a background thread runs receiver code there. The manager probably also drains any intents already queued when the sync call runs. The global and combined methods are left alone.

Examples. Take broadcastLocal(ACTION_HANDSHAKE_COMPLETED, bundle, "tag", ctx). Today and afterwards it logs "Local broadcasting " plus the action and extras, queues the intent, and returns before any receiver runs. With broadcastLocalSync and the same arguments, it logs "Local broadcasting (sync) " plus the same text, and every matching registered receiver's onReceive has already run by the time the call returns. With an empty action, both forms do nothing.

A test should register a receiver with LocalBroadcastManager, call broadcastLocalSync, and assert the receiver was invoked before the call returns. It should also check that broadcastLocal does not invoke it synchronously, and that a null context or empty action produces no delivery in either mode.

@@ -52,6 +52,31 @@
 	 */
 	public static void broadcastLocal(String action, Bundle bundle, String originator,
 			Context context) {
+		sendLocal(action, bundle, originator, context, false);
+	}
+
+	/**
+	 * Same as {@link #broadcastLocal(String, Bundle, String, Context)}, but the
+	 * receivers registered in the application process are run on the calling
+	 * thread before this method returns.
+	 * 
+	 * @param action
+	 *            - Name of the Broadcast message.
+	 * @param bundle
+	 *            - (Optional) Bundle to be broadcast with the Intent.
+	 * @param originator
+	 *            - String representing the class from which the message is
+	 *            broadcast
+	 * @param context
+	 *            - Application context
+	 */
+	public static void broadcastLocalSync(String action, Bundle bundle, String originator,
+			Context context) {
+		sendLocal(action, bundle, originator, context, true);
+	}
+
+	private static void sendLocal(String action, Bundle bundle, String originator,
+			Context context, boolean synchronous) {
 		// A null context or an empty action sends nothing and logs nothing.
 		if (context != null && !TextUtils.isEmpty(action)) {
 			Intent intent = new Intent(action);
@@ -64,11 +89,17 @@
 			if (!TextUtils.isEmpty(originator)) {
 				logTag = originator;
 			}
-			Log.d(logTag, "Local broadcasting " + intent.getAction() + " " + intent.getExtras());
+			Log.d(logTag, (synchronous ? "Local broadcasting (sync) " : "Local broadcasting ")
+					+ intent.getAction() + " " + intent.getExtras());
 
 			// Local broadcasts reach only receivers registered with LocalBroadcastManager in this
-			// process.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			// process. A synchronous broadcast runs those receivers before this call returns.
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+			if (synchronous) {
+				manager.sendBroadcastSync(intent);
+			} else {
+				manager.sendBroadcast(intent);
+			}
 		}
 	}
 
